When the configuration changes while the button stays alive, for example when night mode is switched, the Material theme tint keeps the colors from its first build. The button should pick up the new theme colors without being recreated. A tint set by other code must not be overwritten.

Today `getMaterialThemeColorsTintList` resolves colorControlActivated, colorOnSurface and colorSurface once and caches the result in `tintList`. After that it always returns the cached list. The code already admits this: later theme changes are ignored unless `tintList` is reset, and nothing in the class resets it. `onAttachedToWindow` does not help either. It only reapplies the theme tint when `getButtonTintList()` is null, and after `setUseMaterialThemeColors(true)` the tint is never null. So an activity that handles night-mode changes itself and keeps this view will still show the old colors. Take the enabled-and-unchecked row. It is colorOnSurface at 0.54 blended against colorSurface, and it stays tuned to the light surface after the switch to dark.

The obvious place to fix this is `onConfigurationChanged`. That is where the view learns that resources may now resolve differently. I drop the cached list there and rebuild it through the existing `setUseMaterialThemeColors(true)` path, so the blending stays in one place. I considered adding a public refresh method that callers would have to remember to call. That moves the burden onto every caller and misses the common case where nobody knows the theme changed. So I prefer the view handling it by itself. This needs an import of `android.content.res.Configuration`.

There are edge cases. If the flag is off, I still clear the cache. A later `setUseMaterialThemeColors(true)` then resolves fresh colors instead of stale ones, and the button tint is left alone. If the flag is on but some other code has replaced the button tint with its own list, I must not overwrite it. That matches the intent of `onAttachedToWindow`, which keeps a tint set elsewhere. So I keep the old cached list and reapply only when the current tint is null or is that very list. The override follows the file's `public final` style for lifecycle overrides and calls super first.

A test should pin down several things. After a configuration change with the flag on and the theme tint in place, `getButtonTintList()` should be a new list whose colors come from the current theme. With a custom tint installed, the tint should stay the same object. With the flag off, the tint should stay null and `tintList` should be cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.R;
@@ -59,6 +60,22 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A configuration change such as switching night mode can change the theme colors, so
+        // the cached list is dropped. The theme tint is rebuilt only when it is enabled and is
+        // still the one in use, so a tint set elsewhere is kept.
+        ColorStateList previousTintList = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null || current == previousTintList) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
     public final void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
